The first-person boat body assumes the local player is always drawn by the vanilla player renderer. If another renderer handles the local player, every boat frame with a captured body would fail on a cast. In that case the extra body should be skipped, and the boat should render normally.

At the head of `submit`, once a stored player render state and a local player are both present, `rowing$local` fetches the local player's renderer from the entity render dispatcher. It casts that renderer straight to `AvatarRenderer` and submits the stored state through it. The comment next to the cast admits the assumption. If anything else puts its own renderer in place of the player renderer for the local player, the cast throws a ClassCastException inside the boat's submit. That happens on every frame where `rowingLocalPlayer()` is non-null, so rowing in first person becomes a hard crash rather than a cosmetic gap.

I want rendering to degrade instead. When the renderer is not an `AvatarRenderer`, no extra body is drawn and the boat itself still renders. I'll move the lookup into a small private static helper, `rowing$avatarRenderer`, which uses a pattern-matching `instanceof` and returns null when the renderer is something else. The call site then gets a third early return, matching the two null checks it already has. I prefer this to catching the exception at the call site: it keeps the control flow in the same early-return style, and it doesn't hide unrelated failures raised by `renderer.submit`. The helper sits between the two injectors, so the `submit` method stays short.

Suppose the local player's renderer is the stock player renderer. The pattern match succeeds, and the push, translate, submit and pop run exactly as now with the same offset `player.x - state.x` and so on. Suppose it is some other renderer. Today that throws before `pushPose`. With the helper it returns before `pushPose`, so the pose stack stays balanced and the boat submits without the body. A null renderer from the dispatcher also fails the `instanceof` and is skipped the same way.

Nothing in the capture step changes. The player state is still extracted and paddle restoration is still decided there. With a foreign renderer, the paddles may be restored while no body is shown; that is acceptable for a fallback. A test should check both cases: with a non-avatar renderer for the local player, submitting a boat state that holds a player state raises nothing and leaves the pose stack depth unchanged; with the normal renderer, the player state is still submitted once.

@@ -65,6 +65,16 @@
         }
     }
 
+    // Resolves the renderer for the local player, or null when something other than the player
+    // renderer stands in for it, in which case no extra player is drawn.
+    private static AvatarRenderer rowing$avatarRenderer(LocalPlayer local) {
+        if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(local)
+                instanceof AvatarRenderer renderer) {
+            return renderer;
+        }
+        return null;
+    }
+
     @Inject(
         method = "submit(Lnet/minecraft/client/renderer/entity/state/BoatRenderState;"
                 + "Lcom/mojang/blaze3d/vertex/PoseStack;"
@@ -87,11 +97,12 @@
         if (local == null) {
             return;
         }
-        // The cast to AvatarRenderer relies on the local player's renderer being the player
-        // renderer.
-        AvatarRenderer renderer = (AvatarRenderer) Minecraft.getInstance()
-                .getEntityRenderDispatcher()
-                .getRenderer(local);
+        // A local player drawn by another renderer gets no extra player rather than a failed
+        // cast.
+        AvatarRenderer renderer = rowing$avatarRenderer(local);
+        if (renderer == null) {
+            return;
+        }
         // The translation moves from the boat's position to the stored player position, and
         // popPose undoes it before the boat itself is submitted.
         stack.pushPose();
